When a caller hands the Swing helpers something unusable, the failure is hard to trace. An accelerator that is not a key stroke ends in a bare ClassCastException, a null action in a NullPointerException, and actions earlier in the array are already bound or unbound by then. Dialog creation with null content, or from a window that cannot own a dialog, fails with text that never says which dialog. Report all of these as IllegalArgumentException, naming the action, array position or dialog title concerned, and leave the component untouched on failure. Valid calls must behave as today.

The accelerator of an action is stored as a plain Object under Action.ACCELERATOR_KEY, so nothing stops someone from putting the string "ctrl G" or the integer key code 114 there. Three methods read it, installActions, uninstallActions and getAcceleratorText, and each casts it straight to KeyStroke. The cast is the first thing that notices the mistake, and all it can say is that one class is not another. With an array of actions in play, that is little to go on.

The second half of the problem is timing. installActions casts inside the loop that also writes to the input map and the action map. Whatever comes before the bad action is therefore bound by the time the exception leaves the method, and whatever comes after it is not. uninstallActions has the same shape: it removes as it goes, so a failure in the middle leaves some actions removed and the rest in place.

Take an array of two actions, "Find" with a proper key stroke for ctrl F and "Go to" with the string "ctrl G". Under the present lines the first pass puts Find into both maps, the second pass throws ClassCastException, and the component keeps Find alone. What I want is an IllegalArgumentException saying that the accelerator of action 'Go to', followed by its class in parentheses, must be a KeyStroke, but is java.lang.String: ctrl G, with neither action bound.

Getting there takes two steps that belong together. All accelerators are read and checked first, into an array parallel to the actions, and only then does the loop touch the component. The loop keeps its order and its skip for actions without an accelerator, so a valid array produces the same bindings as before. Undoing the bindings after a failure would be the other way, but then I would have to remember what each key stroke was bound to beforehand. Checking up front is shorter and has nothing to restore.

I also think about simply skipping a bad accelerator, since a missing one is skipped already. That would turn a loud mistake into a shortcut that silently does nothing, which is worse to find than the present exception. Parsing a string into a key stroke is another temptation, but it widens what an accelerator may be, and nobody asks for that. Refusing the value and showing it is the honest answer.

A null entry in the array deserves the same treatment. Today it surfaces as a NullPointerException from the getValue call, without its position. An action that is null has no name to report, so the index is the only useful thing left: for a null second entry in an array of three the message reads that the action at index 1 of 3 is null. A null array itself still fails with a NullPointerException as soon as its length is read, and I leave that alone, because there is nothing more to say about it.

For the name in the message I use Action.NAME when it is set, plus the class name. Toolbar actions often carry only an icon, so the class name alone has to serve when the name is absent. The class is useful even next to a name, since two actions may well share a label while their classes tell them apart.

getAcceleratorText goes through the same single-action check. XToolBar puts its result into tooltips, so a wrong accelerator there probably surfaces while a toolbar is being built, far from where the action was defined. The message now points back to the action. The empty string for an action without an accelerator stays, because the check lets null through unchanged.

createDialog has two failures of its own. Null content is only noticed by setContentPane, after the JDialog has been constructed, and comes out as an IllegalComponentStateException that speaks of the content pane and not of the dialog. I check it before anything is constructed and put the title into the message. The exception type changes with that, which is deliberate: the caller passed a bad argument, and the other misuses reported here use the same type.

The other failure is the owner. The method accepts any Component and takes its window, but JDialog only accepts a Frame or a Dialog as owner. A component inside a JWindow passes the lookup and is then refused by the constructor with a short text about a wrong parent window. The type there is already IllegalArgumentException, so only the text improves: for a JLabel in a JWindow and the title "XML Viewer" it names the dialog, javax.swing.JWindow as the unusable owner and javax.swing.JLabel as the component the request came from.

I could walk up from such a window to the nearest frame or dialog and use that instead. It is appealing, but it changes which window the new dialog belongs to and is placed against, and it hides a decision the caller should make. The owner check must also let a null owner pass, because a null parent, or a component that is in no window yet, gives an ownerless dialog today and has to keep doing so. Testing for Frame brings in one new import.

Callers that pass valid arguments should see no difference. XTable and XComboBox bind arrays of actions and XTree removes some, and the treetable opens its "XML Viewer" dialogs with a content panel; none of the signatures change. The one risk is code that catches ClassCastException, NullPointerException or IllegalComponentStateException around these methods. That seems unlikely, but a quick search for such catches is still worth doing.

One small shift remains in the order of calls: getValue is now asked of every action before the first binding, where it used to alternate with the bindings. For an action that merely returns a stored value this makes no difference. Each public method also gets a note on what it throws, and the two array methods state that nothing is bound or removed in that case, since that is the part a caller can rely on.

Tests should pin down the untouched component first: install a good action followed by one with a string accelerator, expect IllegalArgumentException, and check that the input map has no entry for the good stroke and the action map none for the good action. The mirror case for uninstallActions checks that a bound action is still bound. Beyond that I want the null entry with its index, a nameless action reported by class, null content with the title in the message, and, where a display exists, a label in a JWindow. A valid array with one accelerator missing should still bind the others.

@@ -6,6 +6,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -46,30 +47,47 @@
         return url == null ? null : new ImageIcon(url);
     }
 
+    /**
+     * Binds each action to its accelerator key for the time the component itself has the focus.
+     *
+     * @throws IllegalArgumentException if an action is null or its accelerator is not a key stroke;
+     *                                  no action is bound then
+     */
     public static void installActions(JComponent comp, Action[] actions) {
         installActions(comp, actions, JComponent.WHEN_FOCUSED);
     }
 
     /**
      * Binds each action to its accelerator key in the given input map of the component.
+     * Actions without an accelerator are skipped.
+     *
+     * @throws IllegalArgumentException if an action is null or its accelerator is not a key stroke;
+     *                                  no action is bound then
      */
     public static void installActions(JComponent comp, Action[] actions, int condition) {
+        KeyStroke[] strokes = getAccelerators(actions);
         for (int i = 0; i < actions.length; i++) {
-            KeyStroke stroke = (KeyStroke) actions[i].getValue(Action.ACCELERATOR_KEY);
-            if (stroke == null)
+            if (strokes[i] == null)
                 continue;
-            comp.getInputMap(condition).put(stroke, actions[i]);
+            comp.getInputMap(condition).put(strokes[i], actions[i]);
             comp.getActionMap().put(actions[i], actions[i]);
         }
     }
 
+    /**
+     * Removes the actions from the input maps and the action map of the component.
+     * A key that is bound to something else is left alone.
+     *
+     * @throws IllegalArgumentException if an action is null or its accelerator is not a key stroke;
+     *                                  no action is removed then
+     */
     public static void uninstallActions(JComponent comp, Action[] actions) {
+        KeyStroke[] strokes = getAccelerators(actions);
         int[] conditions = {JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, JComponent.WHEN_IN_FOCUSED_WINDOW};
         for (int i = 0; i < actions.length; i++) {
-            KeyStroke stroke = (KeyStroke) actions[i].getValue(Action.ACCELERATOR_KEY);
-            for (int j = 0; stroke != null && j < conditions.length; j++) {
-                if (comp.getInputMap(conditions[j]).get(stroke) == actions[i])
-                    comp.getInputMap(conditions[j]).remove(stroke);
+            for (int j = 0; strokes[i] != null && j < conditions.length; j++) {
+                if (comp.getInputMap(conditions[j]).get(strokes[i]) == actions[i])
+                    comp.getInputMap(conditions[j]).remove(strokes[i]);
             }
             comp.getActionMap().remove(actions[i]);
         }
@@ -78,12 +96,22 @@
     /**
      * Creates (does not show) a dialog owned by the window of <code>parent</code> holding <code>content</code>.
      *
+     * @param parent        a component in a frame or dialog, or null for a dialog without owner
      * @param size          the size, or null to pack
+     * @param content       the content pane, not null
      * @param closeOnEscape whether escape disposes the dialog
+     * @throws IllegalArgumentException if the content is null, or the window of <code>parent</code>
+     *                                  is neither a frame nor a dialog
      */
     public static JDialog createDialog(Component parent, String title, boolean modal, Dimension size,
                                        JComponent content, boolean closeOnEscape) {
+        if (content == null)
+            throw new IllegalArgumentException("Dialog '" + title + "' has no content");
         Window owner = parent == null || parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
+        if (owner != null && !(owner instanceof Frame) && !(owner instanceof Dialog)) {
+            throw new IllegalArgumentException("Dialog '" + title + "' cannot be owned by " + owner.getClass().getName()
+                    + ", the window of " + parent.getClass().getName() + ": a frame or dialog is needed");
+        }
         JDialog dialog = new JDialog(owner, title, modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
         dialog.setContentPane(content);
         if (closeOnEscape)
@@ -107,9 +135,11 @@
 
     /**
      * Returns the accelerator of the action as text, such as <code>Ctrl+G</code>; "" when it has none.
+     *
+     * @throws IllegalArgumentException if the accelerator is not a key stroke
      */
     public static String getAcceleratorText(Action action) {
-        KeyStroke stroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+        KeyStroke stroke = getAccelerator(action);
         if (stroke == null)
             return "";
         String key = stroke.getKeyCode() == KeyEvent.VK_UNDEFINED
@@ -119,6 +149,41 @@
     }
 
     /**
+     * Returns the accelerators of the actions in the same order, null for an action without one.
+     * Reading them all before a component is changed keeps it intact when one of them is unusable.
+     */
+    private static KeyStroke[] getAccelerators(Action[] actions) {
+        KeyStroke[] strokes = new KeyStroke[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null)
+                throw new IllegalArgumentException("Action at index " + i + " of " + actions.length + " is null");
+            strokes[i] = getAccelerator(actions[i]);
+        }
+        return strokes;
+    }
+
+    /**
+     * Returns the accelerator of the action, or null when it has none.
+     */
+    private static KeyStroke getAccelerator(Action action) {
+        Object value = action.getValue(Action.ACCELERATOR_KEY);
+        if (value != null && !(value instanceof KeyStroke)) {
+            throw new IllegalArgumentException("Accelerator of action " + describe(action)
+                    + " must be a KeyStroke, but is " + value.getClass().getName() + ": " + value);
+        }
+        return (KeyStroke) value;
+    }
+
+    /**
+     * Describes the action for an error message: name and class, or the class alone when it has no name.
+     */
+    private static String describe(Action action) {
+        Object name = action.getValue(Action.NAME);
+        String className = action.getClass().getName();
+        return name == null ? className : "'" + name + "' (" + className + ")";
+    }
+
+    /**
      * Replaces the text of the component, keeping the caret where it was as far as the new text allows.
      */
     public static void setText(JTextComponent comp, String text) {
